The banner dialog's click handler repeats the same exit steps in each branch. Both the image tap and the close button dismiss the dialog and then log an analytics event, written out separately, and the image branch also redirects. Anyone who changes how the banner closes has to edit every branch and keep them in step. I'd like one close path that every exit goes through, with the image tap and the close button differing only in whether the target URL is opened. What users see, which events are logged and the order of the steps must all stay exactly as they are now.

The click handler today is one switch on `view.getId()`. In the `R.id.intro_image_view` case it calls `dismiss()`, logs `AnalyticsEvents.BANNER_IMAGE_CLICK` and calls `CommonRedirectActivity.redirect(context,jumpUrl)`. In the `R.id.close_btn` case it calls `dismiss()` and logs `AnalyticsEvents.BANNER_CLOSE_CLICK`. The third bound id, `R.id.root_layout`, has no case, so a tap on it falls out of the switch and nothing happens. The dialog is made non-cancelable in `onCreate`, so these handlers are the only way the banner ever goes away, and the comment next to `setCancelable(false)` says so.

The weakness is that closing the banner is not one operation in the code. It is a pattern copied into each case. If the dismissal later needs another step, for example clearing some state first or changing when the event fires relative to the dismiss, someone has to find and change every case the same way. The comment in `onCreate` also talks about "the click handlers" in the plural, when what it really means is "the way this dialog closes".

I want a single private method that owns the exit: dismiss, log the right event and, only for the image, redirect. The switch then only maps a view id to a choice between opening the target or not. A boolean parameter fits because there are exactly two outcomes, and they differ only in which event is logged and whether the redirect runs. A parameter carrying the analytics event itself looks tempting, but I would have to commit to the declared type of the constants in `AnalyticsEvents` and the parameter type of `Analytics.onEvent`. Those are defined elsewhere and I would rather not guess them. The boolean keeps both event constants referenced exactly as they are today.

I also considered splitting the handler into two `@OnClick` methods, one per id, and dropping the switch. The class has a ButterKnife binding class that is probably wired to `onClick(View)` and the three ids listed in the annotation. Renaming or splitting the method, or changing the id list, could leave that binding out of sync with the class. So the public `onClick(View)` signature and its `@OnClick({R.id.close_btn,R.id.intro_image_view, R.id.root_layout})` annotation stay untouched. Only the body of the switch changes.

Order matters here because the analytics and the redirect may depend on it. The new method keeps the present sequence: `dismiss()` first, then the event, then the redirect for the image case. The redirect still uses the `context` field passed to the constructor rather than the dialog's own context. The comment explaining that moves with the call so it still sits next to the line it describes.

Take a tap on the image with `jumpUrl` set to "x". Today that runs `dismiss()`, then `Analytics.onEvent(AnalyticsEvents.BANNER_IMAGE_CLICK)`, then `CommonRedirectActivity.redirect(context, "x")`. After the refactor the case calls `closeBanner(true)`, which runs exactly those three calls in that order. A tap on the close button today runs `dismiss()` then `Analytics.onEvent(AnalyticsEvents.BANNER_CLOSE_CLICK)`. Afterwards `closeBanner(false)` runs the same two calls and skips the redirect.

The `root_layout` case needs care. It is bound but unhandled, and that silence is the current behaviour. A refactor must not quietly make it close the banner. I leave it without a case, as now, and add a short comment in the switch saying taps on it are ignored on purpose, so the next reader does not "fix" the missing case. An empty or null `jumpUrl` is passed through to `redirect` exactly as before. Nothing in this file checked it before and nothing does after.

Besides the handler and the new method, two comments become inaccurate and need mending. The header block says the click handler "routes taps by view id" and describes each branch's steps. It should now say that all exits share one close path and that the handler maps ids onto it. The `onCreate` comment should point at that single path instead of "the click handlers". Nothing about `onCreate`'s image loading, the constructor or the fields changes.

A test, probably a Robolectric-style one, should pin this down. It should perform a click on `intro_image_view` and check that the dialog is no longer showing, that `BANNER_IMAGE_CLICK` was logged and that a redirect was started with `jumpUrl`. It should click `close_btn` and check dismissal plus `BANNER_CLOSE_CLICK` with no redirect. It should also click `root_layout` and check that the dialog is still showing and nothing was logged.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable banner dialog that displays a local image file. Tapping the image closes
- * the dialog, logs an analytics event and redirects to jumpUrl through CommonRedirectActivity,
- * while the close button only closes and logs. The constructor stores the image path, target URL
- * and context, onCreate builds the view and loads the image, and the bound click handler routes
- * taps by view id.
+ * Shows a non-cancelable banner dialog that displays a local image file. Every way out of the
+ * dialog goes through one close path: tapping the image dismisses it, logs an analytics event and
+ * redirects to jumpUrl through CommonRedirectActivity, while the close button only dismisses and
+ * logs. The constructor stores the image path, target URL and context, onCreate builds the view
+ * and loads the image, and the bound click handler maps view ids onto that close path.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -49,8 +49,7 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.banner_dialog);
-        // Back presses and outside touches do not dismiss it; the click handlers call dismiss
-        // instead.
+        // Back presses and outside touches do not dismiss it; only closeBanner does.
         this.setCancelable(false);
         ButterKnife.bind(this);
 
@@ -64,16 +63,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.intro_image_view:
-                dismiss();
-                Analytics.onEvent(AnalyticsEvents.BANNER_IMAGE_CLICK);
-                // Starts the redirect with the context passed at construction, not the dialog's
-                // own.
-                CommonRedirectActivity.redirect(context,jumpUrl);
+                closeBanner(true);
                 break;
             case R.id.close_btn:
-                dismiss();
-                Analytics.onEvent(AnalyticsEvents.BANNER_CLOSE_CLICK);
+                closeBanner(false);
                 break;
+            // Taps on root_layout are intentionally ignored.
+        }
+    }
+
+    /**
+     * Single exit path for the banner: dismisses it, records which control was tapped and, when
+     * the image itself was tapped, follows jumpUrl.
+     */
+    private void closeBanner(boolean openJumpUrl) {
+        dismiss();
+        if (openJumpUrl) {
+            Analytics.onEvent(AnalyticsEvents.BANNER_IMAGE_CLICK);
+            // Starts the redirect with the context passed at construction, not the dialog's
+            // own.
+            CommonRedirectActivity.redirect(context,jumpUrl);
+        } else {
+            Analytics.onEvent(AnalyticsEvents.BANNER_CLOSE_CLICK);
         }
     }
 }
